The class is called DateGreeter, but its greetings never look at the date. Every greeting routine prints a bare "Hello" and ignores its arguments, and the routines that hand out the current time are never used to greet. I would like a greeting that fits the local time of day ("Good morning", "Good afternoon" or "Good evening"). It should optionally address the person named by the first argument. The wording for a given date should also be available on its own, so it can be checked without depending on the wall clock.

Right now every greeting routine in this class, from printHelloOne through printHelloFive, takes a String[] args it never reads and prints the constant "Hello". Separately, the fetchCurrentDate methods return a fresh Date from the wall clock. Nothing connects the two halves, even though the class name promises a greeter that knows the date. The gap is real: no greeting routine's output depends on the time or on the arguments passed to it.

I do not want to change the existing printHello methods. Their output is a fixed "Hello", and anything that relies on that text should keep getting it. The feature goes in beside them as a new static printing routine with the same signature shape, so it can be used exactly like its siblings. It is public static void and takes String[] args.

The core decision is where the time-of-day logic lives. If I put the hour check directly inside the printing routine, it is tied to new Date() and System.out, and the only way to exercise the afternoon branch would be to run it in the afternoon. So I split it. A public static greetingFor(Date) returns the wording for any date, and the printing routine only builds new Date(), asks greetingFor for the text, optionally appends a name and prints. That keeps the part worth testing pure. Since the change makes one method call another, the class header comment is wrong in two ways. It says no fields exist and that no method calls another, so I reword it to mention the greeting's hour bounds and the one call.

To read the hour I use java.util.Calendar. It is in the standard library and pairs with the java.util.Date this file already uses, so it needs only one new import next to the existing one. Calendar.getInstance() gives a calendar in the default time zone and locale; setTime(date) loads the instant, and get(Calendar.HOUR_OF_DAY) yields 0 to 23. I considered java.time, but converting a Date via toInstant and a zone adds more ceremony than this demo style carries. Everything else in the class speaks Date, so Calendar is the closer fit.

The bounds go in three private static final int constants: MORNING_START_HOUR = 5, AFTERNOON_START_HOUR = 12 and EVENING_START_HOUR = 18. Naming them puts the definition of "morning" in one visible place instead of burying 5, 12 and 18 in the comparisons. The rule is half-open. Morning is hours 5 through 11, afternoon is hours 12 through 17, and everything else is evening. That includes 18 through 23 and also 0 through 4. I chose not to add a fourth "Good night" band. Three phrases keep the demo small, and early hours greeted as evening is the common convention for this kind of greeting.

For the name, the printing routine looks at args[0]. If args is non-null, has at least one element and the trimmed first element is not empty, it appends ", " plus the trimmed name. Otherwise it prints the bare phrase. Further arguments are ignored, since the task only asks for the person named first. The null check on args is there because this routine is modelled on a main-style entry point, and callers of such routines sometimes pass null instead of an empty array. A blank first argument is treated as no name, so the output is never something like "Good morning, ".

Two examples. Suppose the local time is 09:30 and args is {"reader"}. Today printHelloOne with the same args prints "Hello", and no greeting routine prints anything else. With the new routine, greetingFor sees hour 9. Since 9 is at least 5 and below 12 it returns "Good morning", and the output is "Good morning, reader". At 18:00 local with an empty args array, hour 18 fails both the morning and the afternoon test, so it falls to the else branch and prints "Good evening" with no comma.

The boundary cases a test should pin down follow directly from the comparisons. Hour 4 gives "Good evening" and hour 5 gives "Good morning". Hour 11 is still morning and hour 12 is afternoon. Hour 17 is afternoon and hour 18 is evening. Midnight (hour 0) is evening. Minutes do not matter, so 11:59 is morning. A test can build each date with a Calendar in the default zone, set HOUR_OF_DAY and pass getTime() to greetingFor. Because the same default zone is used to read the hour back, the result does not depend on where the test runs.

greetingFor does not accept null. Calendar.setTime throws a NullPointerException for a null date, and I leave that as it is rather than inventing a fallback. A null date has no time of day, and quietly greeting it as "evening" would hide a caller's bug. The Javadoc states which hours map to which phrase and says the default time zone is used, so a caller knows what a given Date yields.

I place greetingFor after fetchCurrentDateEight, next to the other methods that deal with Date, and the printing routine after printHelloFive with the other greeting printers. The constants go at the top of the class body, where fields conventionally sit. The existing throwWrappedFailure, checkClockOne and spinTenTimes methods are untouched, and so are the printHello and fetchCurrentDate methods. Their output and return values stay exactly as they are.

One subtlety is that the printing routine reads the clock once, through new Date(), and passes that single instant on. The hour therefore cannot change between reading and choosing the wording. That differs from checkClockOne, which compares several separate clock reads, but I leave checkClockOne alone because the task does not concern it.

No existing file depends on this class, so nothing needs updating elsewhere. The new public names are greetingFor and printTimedGreeting. They are the only way a user reaches the feature, so they are the names a user would call. Everything else added stays private.

@@ -1,13 +1,24 @@
 /*
  * Bundles unrelated demo routines that print a greeting, hand out the current time, throw a
- * wrapped exception, compare clock readings and run empty loops. No fields exist and no method
- * calls another, so each call stands alone.
+ * wrapped exception, compare clock readings and run empty loops. The only fields are the hour
+ * bounds of the time-of-day greeting, and the only method that calls another is the timed
+ * greeting printer, which takes its wording from greetingFor; every other call stands alone.
  */
 package com.valnevex.guard.start.demo3;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateGreeter {
+
+    /** First hour of the day (24-hour clock, inclusive) that is greeted as morning. */
+    private static final int MORNING_START_HOUR = 5;
+
+    /** First hour of the day (inclusive) that is greeted as afternoon. */
+    private static final int AFTERNOON_START_HOUR = 12;
+
+    /** First hour of the day (inclusive) that is greeted as evening, until morning comes round. */
+    private static final int EVENING_START_HOUR = 18;
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -27,6 +38,19 @@
 
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints a greeting that fits the current local time of day. When a non-blank first argument
+     * is given, it is taken as the name to greet, as in "Good morning, reader"; any further
+     * arguments are ignored.
+     */
+    public static void printTimedGreeting(String[] args) {
+        String greeting = greetingFor(new Date());
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            greeting = greeting + ", " + args[0].trim();
+        }
+        System.out.println(greeting);
     }
 
     /**
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Returns "Good morning", "Good afternoon" or "Good evening" for the hour of the given date in
+     * the default time zone. Morning runs from 05:00 up to but not including 12:00, afternoon up
+     * to but not including 18:00, and every other hour, the small hours included, is evening.
+     * The date must not be null.
+     */
+    public static String greetingFor(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good morning";
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good afternoon";
+        } else {
+            return "Good evening";
+        }
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9; nothing is returned or changed.
      */
     public void spinTenTimesOne() {
